The game-state tests cover several of the game's start-up paths, but many of their checks only hold at a single point. The input test raises all seven key flags at once, so it never shows which key gives which command, whether a release gives nothing, or whether a key counts again once it is let go. The pack test reads an entry only once. The text test never checks that the width grows with the text. The bitmap test covers only a full 256-entry palette. These cases should be pinned down so that regressions in them show up.

I read the file by its existing cases. Each test starts a fresh game through Emulator.startGame, fetches the host through Emulator.get, and drives private members with Emulator.call and Emulator.set. That gives me all the tools I need. I will add assertions and two new cases, and I will loosen or remove none of the existing checks.

The input case raises keyUp, key8, keyLeft, key6, keyFire, keyLeftSoft and keyRightSoft together. It then expects vars[239] to be 7 and the commands to be 0, 1, 2, 3, 4, 5 and 7. A second readInput with the flags still up gives 0. That proves the set and the order of commands for one combined press. It does not prove that keyFire on its own gives 4. A mapping that swapped two neighbouring keys would still produce the same sorted run, as long as readInput checks its flags in a fixed order. The case also never lowers a flag. So "once per press" is only half tested: nothing shows that a released key can fire again, and nothing shows that the release itself yields no command.

I will add a case that walks the same seven keys one at a time, using the expected values from the existing array. For each key it raises the flag and calls readInput. It expects vars[239] to be 1 and commands[0] to be the paired value. It then lowers the flag, calls readInput again and expects 0. Last, it raises keyFire a second time and expects a single command 4, because keyFire has been pressed and released earlier in the loop. Take keyFire as an example. Today the only evidence is that 4 appears fifth in a seven-long run. Under the new case, keyFire alone gives a count of 1 and commands[0] equal to 4, its release gives a count of 0, and the re-press gives 1 and 4 again.

I call onHide first, as the existing case does. I keep keys and expected values as two parallel arrays rather than a map, which matches the style of the existing case. Each assertion in the loop passes the key name as the message, so a failure names the key. The message form of assertEquals with ints widens to the long overload, which is the message-taking form of the long overload the existing calls already resolve to.

The pack case reads entry 5300 and checks that its first byte is 2, then checks that 5999 gives null. I want two more facts. The first is that a second read of 5300 returns the same bytes, which guards against a read that consumes or shifts a shared position. The second is that a read of 5300 still works after the failed lookup of 5999, so a miss does not leave the reader broken. I also assert that the first result is not null before indexing into it. That way a missing entry fails with a clear assertion rather than a NullPointerException. This needs assertNotNull in the static imports, and that import is the only new one. Both extra reads compare with assertArrayEquals against the first result. I deliberately do not assert that the arrays are distinct objects, because returning a cached array would be a legitimate choice.

The text case already ties textWidth on a string to measureText with font 1 and false, and it ties the index overload to the string overload through strings[0]. It then checks that wide + 1 keeps the sentence on one line and that twice the width of "ONE" forces at least two lines. Nothing checks that a longer prefix measures wider. I add a measurement of "ONE TWO" and assert that it lies strictly between the width of "ONE" and the width of the whole sentence. Every extra glyph in these strings is either a letter or a space, so any sane font gives a larger width. A width function that ignored everything after the first word, for instance, would pass today but fail this check.

I also assert that a width of wide * 2 still gives one line, so the single-line result is not an accident of sitting exactly one pixel above the sentence. I avoid asserting anything about a width exactly equal to wide. Whether the wrap uses a strict or an inclusive comparison is not something the existing lines pin down, and I do not want to fix it from the test side.

The bitmap case builds a 3 by 2 image with 54 header bytes and a full 1024-byte palette. Its doc comment names the palette count as 0. That leaves the other branch open: a header that states a smaller palette, after which the pixel rows must start earlier. If createRgbImage always skipped 1024 bytes, a short-palette file would be read from the wrong offset. Such a file would show garbage or run past the end of the array, and no existing check would notice.

The new case uses a 2 by 2 image. The palette count of 2 is placed at byte 46, where a BMP info header keeps its colours-used field. I expect createRgbImage to read it there, since the existing comment treats 0 as meaning the full palette. After the header come 8 palette bytes, stored blue, green, red, reserved. Entry 0 is blue, with byte 54 set to 255. Entry 1 is red, with byte 54 + 4 + 2 set to 255. Then come two rows of 2 indexes, each padded to 4 bytes. The rows are stored bottom-up, as in the existing case. The first stored row, 0 1, is the bottom row, blue then red. The second stored row, 1 0, is the top row, red then blue. Reading the image back top-down should therefore give 0xFFFF0000, 0xFF0000FF, 0xFF0000FF, 0xFFFF0000.

If the reader instead assumed a 1024-byte palette, the rows would be sought at offset 1078 in a 70-byte array. That cannot yield these four pixels. The buffer is sized exactly to 54 + 8 + 8, so any over-read fails loudly rather than passing on zeros.

I keep this case apart from the rotated-region check, which stays as it is, still summing the two drawn pixels without fixing their order. Its booleans and last argument are not explained by the existing lines, so I do not try to sharpen the order there.

I leave the substitution case and the start-up prompt case alone. Their checks are already specific. I cannot extend them without guessing what a positive substitution or other screen regions should produce. The header comment about one emulator running one MIDlet at a time still holds, since every new case starts its own game.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +52,46 @@
 	}
 
 	@Test
+	public void eachKeyAloneGivesItsOwnCommandAndAgainAfterARelease() throws Exception
+	{
+		Object game = Emulator.startGame();
+		Object host = Emulator.get(game, "host");
+		Emulator.call(game, "onHide");
+		// The same pairing of flags and commands as above, tried one flag at a time.
+		String[] keys = { "keyUp", "key8", "keyLeft", "key6", "keyFire", "keyLeftSoft", "keyRightSoft" };
+		int[] expected = { 0, 1, 2, 3, 4, 5, 7 };
+		for (int i = 0; i < keys.length; i++)
+		{
+			Emulator.set(host, keys[i], true);
+			Emulator.call(game, "readInput");
+			assertEquals(keys[i], 1, Emulator.vars(game)[239]);
+			assertEquals(keys[i], expected[i], ((int[]) Emulator.get(game, "commands"))[0]);
+			// lowering the flag gives no command of its own
+			Emulator.set(host, keys[i], false);
+			Emulator.call(game, "readInput");
+			assertEquals(keys[i], 0, Emulator.vars(game)[239]);
+		}
+		// keyFire was pressed and released in the loop, so raising it again is a new press
+		Emulator.set(host, "keyFire", true);
+		Emulator.call(game, "readInput");
+		assertEquals(1, Emulator.vars(game)[239]);
+		assertEquals(4, ((int[]) Emulator.get(game, "commands"))[0]);
+	}
+
+	@Test
 	public void fileNumbersNameRawEntriesOfThePack() throws Exception
 	{
 		Object game = Emulator.startGame();
 		// Entry 5300 comes back as raw bytes, the first of which is 2. Entry 5999 names nothing in
 		// the pack and gives null rather than an exception.
 		byte[] startUp = (byte[]) Emulator.call(game, "readFile", 0, "FILE", 5300, 0);
+		assertNotNull(startUp);
 		assertEquals(2, startUp[0]);
+		// a second read of the same entry gives the same bytes
+		assertArrayEquals(startUp, (byte[]) Emulator.call(game, "readFile", 0, "FILE", 5300, 0));
 		assertNull(Emulator.call(game, "readFile", 0, "FILE", 5999, 0));
+		// the missing entry leaves the pack readable: 5300 still comes back whole
+		assertArrayEquals(startUp, (byte[]) Emulator.call(game, "readFile", 0, "FILE", 5300, 0));
 	}
 
 	@Test
@@ -75,6 +108,11 @@
 		assertEquals(Emulator.call(host, "measureText", "ONE", 1, false), one);
 		assertEquals(Emulator.call(game, "textWidth", strings[0]), Emulator.call(game, "textWidth", 0));
 		int wide = (Integer) Emulator.call(game, "textWidth", 0);
+		// A longer prefix of the sentence measures wider, and the whole sentence wider still.
+		int two = (Integer) Emulator.call(game, "textWidth", "ONE TWO");
+		assertTrue(one < two && two < wide);
+		// any width well above the sentence keeps it on one line too
+		assertEquals(1, Emulator.call(game, "countLines", 0, wide * 2));
 		// A width one pixel wider than the whole sentence keeps it on one line; twice the width of
 		// "ONE" is expected to force a break.
 		assertEquals(1, Emulator.call(game, "countLines", 0, wide + 1));
@@ -126,4 +164,28 @@
 		// fixing their order.
 		assertEquals(0xFFFF0000 + 0xFF0000FF, drawn[0] + drawn[1]);
 	}
+
+	/** An 8-bit bitmap of 2 by 2 with a palette of only two entries (count 2), rows padded to 4. */
+	@Test
+	public void aBitmapWithAShortPaletteFindsItsRowsRightAfterIt() throws Exception
+	{
+		Object game = Emulator.startGame();
+		Object host = Emulator.get(game, "host");
+		// The layout is 54 header bytes with the palette count 2 at byte 46, then an 8-byte palette
+		// stored blue, green, red, reserved, then two rows of 2 pixels each padded to 4 bytes.
+		byte[] bmp = new byte[54 + 8 + 8];
+		bmp[46] = 2;
+		bmp[54] = (byte) 255;                         // 0 blue, 1 red
+		bmp[54 + 4 + 2] = (byte) 255;
+		// Rows are stored bottom-up: the stored row 0,1 is the blue, red bottom row, and the stored
+		// row 1,0 is the red, blue top row.
+		byte[] rows = { 0, 1, 0, 0, 1, 0, 0, 0 };
+		System.arraycopy(rows, 0, bmp, 54 + 8, 8);
+		Object sprite = Emulator.create(game, "Sprite2", host, game);
+		Emulator.call(sprite, "createRgbImage", bmp, 2, 2);
+		Image image = (Image) Emulator.get(sprite, "image");
+		int[] pixels = new int[4];
+		image.getRGB(pixels, 0, 2, 0, 0, 2, 2);
+		assertArrayEquals(new int[] { 0xFFFF0000, 0xFF0000FF, 0xFF0000FF, 0xFFFF0000 }, pixels);
+	}
 }
